When back is pressed on a BaseHiltActivity, the handler always goes straight to the activity's refreshUi. A screen with something open on top, such as a search field or a selection mode, has no way to use the press to close that first. Let such code register with the activity's back handler to be asked before the refresh, and withdraw again later. The most recently registered party should be asked first, and once one takes the press, nothing further happens. With nobody registered, back must behave exactly as it does today. The fragment manager role is unaffected.

In mode 0 a back press has exactly one outcome: handleOnBackPressed casts owner to BaseHiltActivity and calls refreshUi. Nothing on that path asks whether some part of the screen would rather use the press itself. A search field that should collapse, or a selection that should clear, can only get its way by working around this handler or by putting its state into the activity's refresh code. That is the gap: the decision is hard-wired in the one place where every back press on the activity arrives.

I want a small interface with one boolean method, where true means the press has been used up. The handler holds a list of these and asks each in turn before refreshUi. The boolean is what makes this useful: an interceptor can stay registered for as long as its view exists and simply answer false while it has nothing to close, so it need not register and withdraw each time its own state changes.

The class already has a public callbacks list, and it is tempting to reuse it. I decide against that. It is a raw CopyOnWriteArrayList open to any code that holds the handler, so other classes may well put objects of a different kind in it, and a cast during a back press would then fail. A separate private, typed list costs one field and keeps the contents under the control of two methods. The other route, another callback registered with the dispatcher for each screen element, probably works too, but then each element needs the dispatcher and has to manage its own enabled state, which is heavier than a yes or no answer.

Order matters, because the thing opened last is normally the thing a user expects back to close. I put new interceptors at the front of the list, so a plain forward loop visits the newest first. Registering the same object again takes out the earlier entry before inserting it, which means it moves to the front and is never asked twice for one press. Withdrawing something that is not registered changes nothing, so teardown code needs no bookkeeping.

An interceptor will often withdraw itself while it is handling the press, for example when it closes its view. With an ordinary ArrayList, a removal inside the loop could throw ConcurrentModificationException on the next step. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it is already imported. The consequence is that an interceptor removed by another one during the same press may still be asked once more in that pass, which I accept.

Take a handler for an activity with no interceptors. Today a press calls refreshUi once; afterwards the loop has no elements and refreshUi is still called once. Now suppose a selection interceptor is registered first and a search interceptor second, with search open and selection idle. Today nobody is consulted and refreshUi runs. Afterwards search is asked first, returns true, and the method returns with selection never asked and refreshUi not called. On the next press search returns false, selection returns false, and refreshUi runs as before.

Existing construction keeps working, since no constructor signature changes and the new list is created next to callbacks in the boolean constructor. BaseHiltActivity passes a new handler for itself directly into u().a, so an activity that wants to offer interception first has to keep that handler in a variable or field; that is a separate step. In mode 1 handleOnBackPressed does nothing, so interceptors there are never asked, and the documentation of the registering method should say so. The header comment and the javadoc on the back method both describe refreshUi as unconditional, so they need adjusting as well.

A test should pin down four things: no interceptors leads to one refreshUi call; a true answer stops both older interceptors and the refresh; all false answers still reach the refresh; and an interceptor that withdraws itself during the press does not break the loop. One more case worth having is registering the same object twice, checking that it is asked once and ahead of anything registered in between.

@@ -1,8 +1,9 @@
 /*
  * Back-press callback with two roles set by the constructor. Mode 0 wraps a BaseHiltActivity and
- * calls its refreshUi on back. Mode 1 wraps an l0.P_2 and, when a back gesture is cancelled,
- * undoes the transition held in its field h. The boolean constructor passes the enabled flag to
- * OnBackPressedCallback, keeps a copy in enabled and creates the empty callbacks list.
+ * calls its refreshUi on back, unless a registered interceptor consumes the press first. Mode 1
+ * wraps an l0.P_2 and, when a back gesture is cancelled, undoes the transition held in its field h.
+ * The boolean constructor passes the enabled flag to OnBackPressedCallback, keeps a copy in enabled
+ * and creates the empty callbacks and interceptors lists.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
     public Object owner;
     public boolean enabled;
     public final CopyOnWriteArrayList callbacks;
+    // Newest first, the order in which they are asked.
+    private final CopyOnWriteArrayList<BackInterceptor> interceptors;
+
+    /**
+     * Gets a say in a back press before the activity is refreshed.
+     */
+    public interface BackInterceptor {
+        /** Returns true when the press has been used up and the activity must not react to it. */
+        boolean onBackPress();
+    }
 
     /**
      * The activity callback starts enabled, while the fragment-manager callback below starts
@@ -38,6 +49,23 @@
         super(enabled);
         this.enabled = enabled;
         this.callbacks = new CopyOnWriteArrayList();
+        this.interceptors = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers an interceptor that is asked before all earlier ones. Registering it again moves
+     * it to the front. Only mode 0 asks interceptors; in mode 1 they have no effect.
+     */
+    public void addInterceptor(BackInterceptor interceptor) {
+        this.interceptors.remove(interceptor);
+        this.interceptors.add(0, interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor. Does nothing if it is not registered.
+     */
+    public void removeInterceptor(BackInterceptor interceptor) {
+        this.interceptors.remove(interceptor);
     }
 
     // Rolls back the pending back stack transition when a predictive back gesture is cancelled
@@ -86,13 +114,20 @@
     }
 
     /**
-     * Mode 0: back on a BaseHiltActivity runs its own back handling (refreshUi, then setupViews).
+     * Mode 0: back on a BaseHiltActivity asks the interceptors, newest first. If none consumes the
+     * press, the activity runs its own back handling (refreshUi, then setupViews).
      */
     @Override
     public void handleOnBackPressed() {
         // Mode 1 ignores back presses here; its work happens only in handleOnBackCancelled.
         switch (this.mode) {
             case 0:
+                // The loop runs over a snapshot, so an interceptor may withdraw itself meanwhile.
+                for (BackInterceptor interceptor : this.interceptors) {
+                    if (interceptor.onBackPress()) {
+                        return;
+                    }
+                }
                 ((BaseHiltActivity) this.owner).refreshUi();
                 return;
             default:
